A RolapMetricNumber bean stores its value as a BigInteger, but the wrapper only offers it as a Long. A stored number outside the Long range comes back from getValue as a different number, with no sign that anything went wrong, and such a number cannot be set through the wrapper at all.

Callers should be able to read and write the stored number at any size, and to find out beforehand whether the Long view can represent it. getValue should throw an ArithmeticException instead of returning a wrong number. Values within the Long range, and null, must behave as they do today.

The bean behind this wrapper holds a BigInteger, while getValue and setValue speak Long. In the set direction that is harmless, because every Long has an exact BigInteger. In the get direction it is not: getValue ends in longValue(), which keeps the low 64 bits and discards the rest. The comment there already admits that 9223372036854775808 reads back as -9223372036854775808.

The sign flip is at least noticeable. A worse case is 18446744073709551658, which is two to the power of 64 plus 42. Its low 64 bits are just 42, so getValue returns 42 today, a perfectly believable metric. Any code that reads the value and sets it on another bean then stores 42 for good. There is also no way round this through the value accessors, since setValue accepts nothing wider than a Long and getValue returns nothing wider.

So there are two needs: a path that carries the number unconverted, and an honest Long view. Either one alone falls short. Exact access without a change to getValue leaves the existing readers with silent wrong answers, and a failing getValue without exact access leaves them with no means of getting at the number.

For the exact path I add getExactValue and setExactValue, which pass the BigInteger straight to and from the bean. I can't change the return type of getValue, because it overrides a method that promises Long. An overload of setValue taking a BigInteger would be possible, but a literal null argument would then be ambiguous between the two, and a call that compiles today would stop compiling. Separate names avoid that and keep the pair symmetrical. BigInteger values are immutable in ordinary use, so I hand the reference over without copying it.

For the Long view I choose an exception over the alternatives. Clamping to Long.MAX_VALUE would still be a wrong number, and returning null would confuse a number that is too large with a missing one. ArithmeticException is what the standard library uses for a conversion that loses information, and it is unchecked, so the signature required by the interface stays as it is. The message carries the stored number and points to getExactValue, so whoever meets it knows where to go next.

Callers also need to avoid the exception without catching it, hence hasLongValue. It compares bitLength() with 63, which is exactly the right limit: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while the next number beyond either end has 64. Comparing against two BigInteger constants would give the same answer with more to read. I could lean on longValueExact() instead, but the check needs a yes or no answer anyway, and its exception would not name the value or the way out. getValue uses the same check, so the question and the refusal can't drift apart.

Null needs a decision in hasLongValue. getValue returns null for an empty bean and that remains so, which means the Long view represents that state without trouble, and the method answers true. Its meaning is therefore that getValue can answer, not that a number is present, and the Javadoc has to say so, because the name alone could be read the other way.

With the new lines, a stored 42 still gives 42L, and null still gives null. A stored 9223372036854775808 makes hasLongValue return false and getValue throw, while getExactValue returns 9223372036854775808 as it stands. The number 18446744073709551658 likewise stops posing as 42. On the set side, setValue(42L) still puts BigInteger 42 in the bean; it now goes through setExactValue, so one method does the writing. The file comment says each accessor converts between the two types, which would no longer hold, so that sentence has to change too.

The visible change for existing callers is the exception, and it only touches numbers for which they were getting a wrong result. Code that walks over many objects and reads every value could now stop at such a number, so the places that call getValue in bulk still have to be checked. The factory creates this wrapper with the no-argument constructor, and that keeps working unchanged. Code that holds the object by its interface type needs a cast to reach the new methods. Widening the interface would oblige every other implementer to follow, which is a separate decision.

A test should pin the edges: Long.MAX_VALUE and Long.MIN_VALUE read back unchanged through getValue, and the numbers one beyond each of them throw there but come back intact from getExactValue. It should include 18446744073709551658, because a check on the sign alone would miss that one. It should also set null through both setters and expect null from both getters with hasLongValue true, and confirm that a number set with setValue is the same one getExactValue returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Axis-generated RolapMetricNumber bean as an IRolapMetricNumber10_2_2, adding a numeric
  * value to the inherited name. The interface exposes the value as a Long, while the bean stores a
- * BigInteger, so each accessor converts between the two and maps null to null. __newInstance
+ * BigInteger, so getValue and setValue convert between the two, and getValue refuses a number that
+ * a Long cannot hold. getExactValue and setExactValue pass the BigInteger through unconverted. All
+ * four map null to null. __newInstance
  * reuses a wrapper found in the bean's Axis extension, or stores a new one there.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -15,11 +17,20 @@
 
 /**
  * Bean implementation: RolapMetricNumber
+ * <p>
+ * The stored value is an integer of any size. {@link #getValue()} and {@link #setValue(Long)} cover
+ * the numbers that fit a Long, {@link #getExactValue()} and {@link #setExactValue(BigInteger)} cover
+ * all of them.
  */
 public class RolapMetricNumberImpl_11_1_2
         extends RolapMetricImpl_11_1_2
         implements IRolapMetricNumber10_2_2, ICognos11_1_2
 {
+    /**
+     * Highest BigInteger.bitLength() that still fits a Long, which has 63 bits next to the sign.
+     */
+    private static final int MAX_LONG_BIT_LENGTH = 63;
+
     public RolapMetricNumberImpl_11_1_2()
     {
         // The implicit super() runs RolapMetricImpl_11_1_2's empty constructor first, so this bean
@@ -64,21 +75,57 @@
 
     private RolapMetricNumber getCognosRolapMetricNumber() { return (RolapMetricNumber)cognosObject; }
 
+    /**
+     * Returns the value as the bean holds it, whatever its size.
+     *
+     * @return the stored number, or null if the bean has none
+     */
+    public BigInteger getExactValue()
+    {
+        return getCognosRolapMetricNumber().getValue();
+    }
+
+    /**
+     * Stores a value of any size in the bean.
+     *
+     * @param aBigInteger the number to store, or null to clear the value
+     */
+    public void setExactValue(BigInteger aBigInteger)
+    {
+        getCognosRolapMetricNumber().setValue(aBigInteger);
+    }
+
+    /**
+     * Tells whether {@link #getValue()} can return the current value. This includes a missing
+     * value, which getValue returns as null.
+     *
+     * @return false only if the stored number lies outside the range of a Long
+     */
+    public boolean hasLongValue()
+    {
+        BigInteger exactValue = getExactValue();
+        return exactValue == null || exactValue.bitLength() <= MAX_LONG_BIT_LENGTH;
+    }
+
     @Override
     public void setValue(Long aBigInteger)
     {
         // The conversion from Long is exact, e.g. 42L becomes BigInteger 42, and null stores null.
-        BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger);
-        getCognosRolapMetricNumber().setValue(bigInteger);
+        setExactValue(aBigInteger == null ? null : BigInteger.valueOf(aBigInteger));
     }
 
     @Override
     public Long getValue()
     {
-        BigInteger bigIntegerReturn = (getCognosRolapMetricNumber().getValue());
         // longValue() keeps only the low 64 bits, so a bean value of 9223372036854775808 (one past
-        // Long.MAX_VALUE) reads back as -9223372036854775808. Values within long range come back
-        // unchanged.
+        // Long.MAX_VALUE) is refused here rather than returned as a different number.
+        if (!hasLongValue())
+        {
+            throw new ArithmeticException("RolapMetricNumber value " + getExactValue()
+                    + " does not fit a Long, use getExactValue() instead");
+        }
+
+        BigInteger bigIntegerReturn = getExactValue();
         return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
     }
 
